The HTTP error checks `isHttpNotFound`, `isAuthPending` and `isHttpClientError` recognise an `HttpException` only when it is the receiver itself. If it arrives as the cause of another exception or inside an Rx `CompositeException`, all three checks return false. `isAuthPending` also consumes the error body, so a second call returns false and later code finds no text.

The checks should judge the nearest wrapped HTTP error, and all three should judge the same one. `isAuthPending` should leave the body readable. Signatures stay, as do answers for a direct `HttpException` whose body is unread and for errors without any HTTP error.

The three HTTP checks share one assumption: the error they receive is the `HttpException`. `isHttpNotFound` and `isHttpClientError` use `(this as? HttpException)?.code()`, and `isAuthPending` starts with `this is HttpException`. None of them looks at `cause` or at the contents of a composite error. The file also holds Rx helpers, and in Rx code an error often arrives inside another one.

Take a `RuntimeException` whose cause is an `HttpException` with status 404. Today the safe cast yields null, `null == 404` is false, and `isHttpNotFound` returns false. `isHttpClientError` evaluates `null in 400..499` and returns false as well. The status code is there, one level down, but the caller is told that this is not an HTTP problem. With the new lookup the code is 404 and both checks return true.

The second weakness is in `isAuthPending`. It calls `errorBody()?.string()`, and `string()` reads the body to its end and closes it. Retrofit keeps an error body in an in-memory buffer, so a second read does not fail; it returns an empty string. For a body containing `authorization_pending`, the first call gives true and the second gives false, although the exception is the same object. A handler that wants to show or parse the body after the check gets nothing either. A question phrased as `is...` should not change its subject.

I handle both problems together because they concern the same thing: what these checks can say about one HTTP error. If only the lookup improved, `isAuthPending` would find wrapped errors and still destroy their bodies. If only the reading improved, the polling case would still break as soon as something wrapped the exception.

For the lookup I want one private function that all three checks go through, not a loop in each of them. That keeps their answers consistent: the code that `isHttpClientError` tests belongs to the same response whose body `isAuthPending` searches. An alternative is to return true when any HTTP error in the tree matches. Then a composite holding a 404 and a 500 could be described by facts from two different responses, so I prefer to choose one error and judge only that.

The choice needs a clear rule. The receiver comes first, so a direct `HttpException` is judged exactly as now, even if it has a cause of its own. After that the search goes level by level, and the nearest `HttpException` wins. Within a `CompositeException`, the order of its `exceptions` list decides. If that list holds a 500 followed by a 404, `isHttpNotFound` gives false and `isHttpClientError` gives false, because the 500 is found first. The comment on the lookup has to state this, since it is a decision and not an obvious fact.

`CompositeException` needs its own branch. Its `cause` is something RxJava assembles from the list for a combined stack trace, so it is a poor structure to search. The `exceptions` property gives the real members directly. Every other throwable has at most one wrapped error, its `cause`, and `listOfNotNull` turns that into a list of zero or one elements. Both cases can then feed the same loop.

Cause chains can contain a cycle: exception A can have B as its cause while B has A. A plain `while` over `cause` would never end on such a pair. The search therefore keeps every error it has queued and adds a candidate only if it is not already there. I compare with `===`, because an exception class may define its own `equals`, and two equal but separate exceptions may carry different causes. The linear scan over the queued errors is fine, since these trees are normally a few elements deep.

For the body I considered caching the text after the first read, but that would need storage attached to an exception the file does not own, and other readers of the body would still find it empty. Copying is simpler. Requesting `Long.MAX_VALUE` bytes from the source pulls everything that remains into its buffer without consuming it. Cloning that buffer and reading the clone then leaves the original position untouched. For a Retrofit error body the bytes are already in memory, so the request does not wait for the network.

The copy also has to be decoded as before. `string()` takes a byte order mark and the charset of the content type into account, and I do not want a second version of those rules. So I build a new `ResponseBody` from the copied bytes with the same `contentType()` and call `string()` on that. For an unread body the resulting text matches what the present code searches. The cost is one extra copy of an error body, which is small in practice.

Some inputs keep their present answers. A plain `IOException` without a cause gives no HTTP error, so the code is null and all three checks return false. An `HttpException` with no response or no error body makes `isAuthPending` return false, as the safe calls do today. If other code has already consumed the body with `string()`, there is nothing left to copy, and the check gives false as it does now. The new reading protects the body from this check, not from everyone else.

The behaviour change is visible where a caller today gets false for a wrapped 4xx error and takes a general failure path. After the change it takes the client-error path, which is the purpose. It still has to be checked whether any caller unwraps errors by hand first; that would keep working, because a direct `HttpException` is found immediately. The public functions keep their names, parameters and return types, and the helpers stay private to the file.

The comments must move with the code. The present text says that a non-HTTP error yields null and therefore gives false, which would mislead once a wrapper around a 404 gives true. The comment on `isAuthPending` should also say that the body stays readable, because that is now something a caller may rely on. The file header can mention both properties briefly. Two imports are needed: `CompositeException` and OkHttp's `ResponseBody`, whose instances the file already handles through `errorBody()`.

Tests should pin the status checks for a direct 404, a 404 as the cause of a `RuntimeException`, and a 404 inside a `CompositeException` after an unrelated error; each should give true for both. A composite with a 500 before a 404 should give false for both, which fixes the ordering rule. Two exceptions that are each other's cause should return false and terminate. For `isAuthPending`, a test should call it twice on one exception, expect true both times, and then read `errorBody()?.string()` and expect the full original text. A body without the marker should give false and remain readable too.

@@ -2,6 +2,9 @@
  * General helpers: no-op logging, class-name tags, context unwrapping, HTTP error checks,
  * main-thread dispatch, Rx-to-coroutine bridges, download setup and key classification. The
  * @JvmName functions expose the matching properties under explicit JVM names.
+ *
+ * The HTTP error checks also recognise an HttpException that another error wraps, and they leave
+ * its error body readable.
  */
 package tv.vhx.extension
 
@@ -19,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import kotlin.reflect.KClass
 
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitLast
 import kotlinx.coroutines.rx2.await
+
+import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -85,22 +91,83 @@
     compositeDisposable?.add(this)
 }
 
-fun Throwable.isHttpNotFound(): Boolean = (this as? HttpException)?.code() == 404
+/**
+ * The errors directly inside the receiver. A [CompositeException] gives its own list, because its
+ * cause is only assembled from that list for the stack trace. Any other error gives its cause, or
+ * nothing when it has none.
+ */
+private val Throwable.wrappedErrors: List<Throwable>
+    get() = when (this) {
+        is CompositeException -> exceptions
+        else -> listOfNotNull(cause)
+    }
+
+/**
+ * Finds the one [HttpException] that all the HTTP checks judge: the receiver itself or, failing
+ * that, the nearest one it wraps. Errors are visited level by level, and those of a
+ * [CompositeException] in their list order, so the first match wins even if others follow.
+ */
+private fun Throwable.findHttpException(): HttpException? {
+    val errors = mutableListOf(this)
+    var next = 0
+
+    while (next < errors.size) {
+        val error = errors[next++]
+        if (error is HttpException) return error
+
+        // A cause chain can loop back on itself, so each error is queued only once. Identity is
+        // compared because an exception class may override equals.
+        for (candidate in error.wrappedErrors) {
+            if (errors.none { it === candidate }) errors.add(candidate)
+        }
+    }
+
+    return null
+}
+
+/**
+ * The status code of the HTTP error found by [findHttpException], or null when there is none.
+ */
+private val Throwable.httpStatusCode: Int?
+    get() = findHttpException()?.code()
+
+/**
+ * True for a 404, whether the receiver is the HTTP error or wraps it.
+ */
+fun Throwable.isHttpNotFound(): Boolean = httpStatusCode == 404
 
 // Sandbox errors are not detected for any store type.
 fun Throwable.isAmazonSandboxError(): Boolean = Branded.storeType == Branded.StoreType.amazon && false
 
 /**
- * Reads the whole error body as text and looks for the authorization_pending marker; non-HTTP
- * errors give false.
- */
-fun Throwable.isAuthPending(): Boolean = this is HttpException && response()?.errorBody()?.string()?.contains("authorization_pending") == true
-
-/**
- * A non-HTTP error yields null, which is not in 400..499, so it gives false; 404 gives true and
- * 500 gives false.
- */
-fun Throwable.isHttpClientError(): Boolean = (this as? HttpException)?.code() in 400..499
+ * Decodes the whole body as [ResponseBody.string] does, but from a copy of the buffered bytes, so
+ * the body can still be read afterwards. Meant for error bodies, which are short: everything up to
+ * the end is buffered first.
+ */
+private fun ResponseBody.peekString(): String {
+    val source = source()
+    // Buffers all that remains without consuming it. The body ends earlier, so the result is false.
+    source.request(Long.MAX_VALUE)
+
+    val bytes = source.buffer().clone().readByteArray()
+    return ResponseBody.create(contentType(), bytes).string()
+}
+
+/**
+ * Looks for the authorization_pending marker in the error body of the HTTP error that the receiver
+ * is or wraps; without such an error or body it gives false. The body is not consumed, so repeated
+ * calls agree and later readers still get the full text.
+ */
+fun Throwable.isAuthPending(): Boolean {
+    val errorBody = findHttpException()?.response()?.errorBody() ?: return false
+    return errorBody.peekString().contains("authorization_pending")
+}
+
+/**
+ * An error that neither is nor wraps an HTTP error yields null, which is not in 400..499, so it
+ * gives false; 404 gives true and 500 gives false, wrapped or not.
+ */
+fun Throwable.isHttpClientError(): Boolean = httpStatusCode in 400..499
 
 /**
  * On the main thread the block runs at once. Elsewhere it is posted and runs later, so the caller
